A dividend row knows its level, but there is no shared way to put a set of rows in level order or to pick out the row for one level. Each consumer has to write that itself and decide what to do when a level is missing, since every level is nullable. We want dividend rows to be available lowest level first, with rows lacking a level at the end, and the row for a given level to be easy to look up. Neither should alter the list passed in, and a list that isn't loaded yet should be accepted.

The class is a plain holder for one parsed dividend row. The level is a nullable Integer read from the JSON key of the same name, and the only thing a consumer can do with it is call getLevel and work from there. Nothing here expresses that levels have an order, or that a level identifies a row within a result. Rows come in groups: RendaTecResultViewModel keeps them as a nullable list that starts out null. So the natural questions are about a list, and today each place that asks them has to supply its own answer.

The awkward part is the missing level. A comparison written in a hurry, such as first.getLevel().compareTo(second.getLevel()), throws as soon as one row has no level, and a Java check like getLevel() == 3 throws too, because the null is unboxed. Since the field is declared nullable, that case belongs to the data and should be decided once, next to the field, rather than again at every use.

I considered making the class Comparable, but I don't want that. Two rows with the same level and different amounts would compare as 0 without being the same row, and a sorted set built on that order would silently drop one of them. Level order is one useful order, not the identity of a row, so a private comparator named BY_LEVEL states the intent better and promises callers less. On top of it sit two static helpers, sortedByLevel and findByLevel, plus a small instance check, isAtLevel.

The comparator first deals with the null cases. Two rows without a level compare as 0, a single missing level goes after any real one, and otherwise Integer's own compareTo decides. Using compareTo instead of subtracting also avoids overflow for extreme values. I write it as an anonymous class and sort with Collections.sort, because Comparator.comparing and List.sort only exist from Android API 24, and I would have to check the minimum SDK before relying on them. Collections.sort is stable as well, so rows that share a level, or all lack one, keep the order in which they came.

As an example, take three rows with levels 3, null and 1 in that order. Today the class offers nothing to rearrange them, so a consumer that simply walks the list meets 3, null, 1. With the new helper, sortedByLevel gives 1, 3, null. The argument itself still reads 3, null, 1 afterwards, because the sort runs on a fresh ArrayList. That copy matters: a parsed list may be shared or immutable, and reordering it under another reader would be an unpleasant side effect.

Lookup on the same three rows is just as simple. findByLevel with 1 walks the list and returns the third row, with 3 it returns the first, and with 2 it returns null. The row without a level is passed over, because isAtLevel tests for null before comparing. If two rows carry the same level, the first in list order wins. The search doesn't need a sorted list, so it stays a plain loop and costs no copy. For a handful of dividend levels, building a map would be more machinery than the question deserves.

Both helpers accept a null list, since that is the state the view model's field begins in. sortedByLevel then returns an empty list and findByLevel returns null. The empty result does mean its caller can't tell "not loaded" from "loaded with no rows" by looking at that result alone, but the caller still holds its own reference and can check it. I do not try to handle null rows inside a list. The view model declares its elements as non-null, and quietly dropping entries would hide a parsing problem.

Parsing needs some care, because this class is filled through SerializedName fields. The comparator is a static field, and Gson leaves static fields out by default, so the set of JSON keys stays as it is. That would only differ if the app configured its Gson instance with custom excluded modifiers, which is unlikely but still worth checking. getLevel is untouched, so existing readers get what they get today.

The comment at the top of the file describes the class as a holder of one row, so it should also mention the level order and the lookup, including where rows without a level end up. Moving the view model onto the helpers is a separate step; nothing forces it, and no screen changes its order until a caller asks for it.

A test should pin down the 3, null, 1 example in both respects: the sorted result and the untouched input. It should also cover two rows of equal level with different amounts, which must keep their relative order and of which findByLevel must return the first. Finally it should check a null list for both helpers, a lookup of an absent level, and that isAtLevel is false for a row built with the no-argument constructor.

@@ -2,15 +2,36 @@
  * Holds one dividend row read from JSON: a level, its winner count and an amount, all nullable.
  * Equality and hashing cover the three fields in that order. The no-argument constructor routes
  * through the default-arguments constructor with mask 7 to give an all-null row.
+ * Static helpers put a list of rows in level order, rows without a level last, and look up the
+ * row of one level.
  */
 package com.milavo.android.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RendaTecDividends {
+    // Lowest level first; rows without a level go after all others.
+    private static final Comparator<RendaTecDividends> BY_LEVEL = new Comparator<RendaTecDividends>() {
+        @Override
+        public int compare(RendaTecDividends first, RendaTecDividends second) {
+            if (first.level == null) {
+                return second.level == null ? 0 : 1;
+            } else if (second.level == null) {
+                return -1;
+            } else {
+                return first.level.compareTo(second.level);
+            }
+        }
+    };
+
     @SerializedName("level")
     private final Integer level;
     @SerializedName("winners")
@@ -24,6 +45,11 @@
 
     public final Integer getLevel() {
         return this.level;
+    }
+
+    // A row without a level is at no level, so this is false for it whatever is asked.
+    public final boolean isAtLevel(int level) {
+        return this.level != null && this.level.intValue() == level;
     }
 
     public final Integer getWinners() {
@@ -88,4 +114,27 @@
         // The prefix with level= is added in front of the joined field text.
         return "RendaTecDividends(level=" + fields;
     }
+
+    // Returns a new list in level order and leaves the given one as it is; null gives an empty
+    // list. Rows that share a level keep their relative order.
+    public static List<RendaTecDividends> sortedByLevel(List<RendaTecDividends> dividends) {
+        List<RendaTecDividends> sorted = new ArrayList<>();
+        if (dividends != null) {
+            sorted.addAll(dividends);
+            Collections.sort(sorted, BY_LEVEL);
+        }
+        return sorted;
+    }
+
+    // Returns the first row at the given level, or null if there is none or the list is null.
+    public static RendaTecDividends findByLevel(List<RendaTecDividends> dividends, int level) {
+        if (dividends != null) {
+            for (RendaTecDividends row : dividends) {
+                if (row.isAtLevel(level)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
